The list screen binding treats every child as mandatory. A layout variant of this screen that has no back image or no placeholder, such as one shown without navigation chrome, cannot be bound at all: bind fails with "Missing required view with ID" for the first absent one. Those two views are decoration rather than content. Callers should be able to choose a lenient mode in which a missing back image or placeholder leaves the matching field null. Existing calls must keep today's strict behaviour, and the other views must stay required in both modes.

Today bind(View) looks up each child in a fixed order: alertView, the back image, the content Group, the placeholder, the RecyclerViewExt, the text action, the divider and the StatesView. Each lookup is followed by a null check that breaks out of the missingId block. After the block, the resource name of the last id tried is resolved and a NullPointerException is thrown with "Missing required view with ID: " plus that name. inflate inflates layout 2131558525 without attaching it, adds it to the parent when asked, and returns bind(root). So the only way to get a binding is for every one of those ids to be present under the root.

That is too strict for a screen that may appear without its back image or placeholder. The need is clear from the fields themselves. backButton and placeholderView are the decorative pieces; alertView, recyclerView, actionButton, dividerView and statesView carry the screen's behaviour and are all @NonNull. A variant layout that drops the back image has no way to reuse this binding.

I keep the strict path as the default and add an explicit switch. bind(View) becomes a one-line delegate to a new bind(View, boolean requireOptionalViews) that passes true. The existing body moves under the new signature unchanged, except for two null checks. The back image check becomes imageView == null && requireOptionalViews, and the placeholder check becomes placeholderView == null && requireOptionalViews. When the flag is false and one of those lookups returns null, control falls through and the null goes into the constructor, which simply assigns it. inflate gets the same treatment: the three-argument form delegates with true, and a four-argument form passes the flag on to bind(root, requireOptionalViews).

Another approach would be to relax the two checks unconditionally, since the fields are already unannotated. That would quietly turn a real layout mistake, a missing id in the normal layout, from an immediate NullPointerException into a later null dereference somewhere in a fragment. That is a worse failure and a behaviour change for every existing caller. A separate binding class for the variant would duplicate the whole lookup sequence for two checks. The flag keeps one lookup order and one error path.

I deliberately do not put @Nullable on backButton or placeholderView. QuizResultFragment is Kotlin and calls inflate(inflater, container, false) and then works in an apply block. The fields are currently platform types there, and marking them @Nullable would probably make existing uses of backButton stop compiling. Instead the header comment states that these two fields are null only in lenient mode, and that the NullPointerException still names the first missing required resource. The contentLayout cast, the Group lookup and every other check are untouched, so a non-ConstraintLayout root still fails with ClassCastException at the same point, and the message text stays the same.

Here are two examples. Take a root whose back image id 2131362132 is absent but which has everything else. Under the present lines, bind(root) breaks out with id 2131362132 and throws "Missing required view with ID: " plus that resource's name. Under the new lines, bind(root) and bind(root, true) throw exactly the same exception. bind(root, false) returns a binding with backButton null and every other field set. Now take a root that lacks the RecyclerViewExt id 2131362423. It throws naming that id in both modes, because that check does not look at the flag.

One edge case is ordering. The back image is checked before the content Group. In lenient mode a missing back image no longer stops the scan, so a root missing both the back image and the Group reports the Group's id rather than the back image's. That is the correct report, since the Group is the view that is actually required there. Another edge case is attachToParent with a null parent, which still throws on addView in both inflate forms, just as before.

Tests should pin down four things. bind(View) still throws for a missing back image and for a missing placeholder, with the same message. bind(View, false) returns null for exactly the missing optional field and populated values for the rest. bind(View, false) still throws naming R.id.content when the Group is absent, and naming the divider when it is absent. The four-argument inflate honours the flag while the three-argument form stays strict.

@@ -2,8 +2,11 @@
  * Binds a list screen: an alert view, a back image, a content Group, a placeholder, a
  * RecyclerViewExt, a text action, a divider and a StatesView. All of them are children of a root
  * ConstraintLayout that also serves as contentLayout. bind looks the children up in a fixed order
- * and throws a NullPointerException naming the first missing resource. inflate builds the layout
- * without attaching it, optionally adds it to the parent, and binds the inflated root.
+ * and throws a NullPointerException naming the first missing required resource. Layout variants
+ * that leave out the back image or the placeholder can be bound with requireOptionalViews set to
+ * false; backButton or placeholderView is then null instead of failing the bind. All other views
+ * stay required in both modes. inflate builds the layout without attaching it, optionally adds it
+ * to the parent, and binds the inflated root.
  */
 package app.binding;
 
@@ -81,6 +84,16 @@
 
   @NonNull
   public static ListScreenBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like bind(View), but when requireOptionalViews is false a missing back image or
+   * placeholder leaves backButton or placeholderView null instead of throwing. The other views stay
+   * required in both modes.
+   */
+  @NonNull
+  public static ListScreenBinding3 bind(@NonNull View rootView, boolean requireOptionalViews) {
     int id;
     missingId: {
       id = 2131361976;
@@ -91,7 +104,7 @@
 
       id = 2131362132;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      if (imageView == null && requireOptionalViews) {
         break missingId;
       }
 
@@ -108,7 +121,7 @@
 
       id = 2131362220;
       View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
+      if (placeholderView == null && requireOptionalViews) {
         break missingId;
       }
 
@@ -147,6 +160,16 @@
   @NonNull
   public static ListScreenBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds the root with the given
+   * requireOptionalViews, so a layout variant without the back image or placeholder can be used.
+   */
+  @NonNull
+  public static ListScreenBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireOptionalViews) {
     // Passing false keeps the inflater from attaching, so it returns the inflated root and only
     // takes the parent's layout parameters; the optional addView then attaches it. If
     // attachToParent is true, parent must be non-null, since addView is called on it.
@@ -156,6 +179,6 @@
     }
     // bind receives the new root, not the parent, so getRoot returns the inflated ConstraintLayout
     // whether or not it was attached.
-    return bind(root);
+    return bind(root, requireOptionalViews);
   }
 }
